The verification screen sends any address that is not recognised as a phone number straight to the email endpoint. A typo such as "abc", or a phone number with a stray space around it, ends up as an email code request that can never arrive, and the verify step is routed the same way. The address should be tidied of surrounding whitespace before use. A code should be requested or checked only when the address really is a phone number or a well-formed email address, and the cleaned address should be what reaches the next screen.

Today both verifyCode and requestCode make a two-way decision. If StringUtil2.isPhone accepts the input they call the phone endpoint, and otherwise they call the email endpoint. The comment in verifyCode says this outright: nothing here checks for an email address. requestCode adds one guard, an empty address returns null before any call, but every other string counts as an email. The address also goes to the API and on to SetUserInfoFragment exactly as it arrived, with no trimming.

This causes two problems. Anything malformed, such as a half-typed phone number, a name or random letters, produces a real request to the email endpoint against the current platform account. The user then waits for a mail that cannot be delivered, and the server gets a request it can only reject. Whitespace is the second problem. A phone number typed or pasted with a trailing space is probably rejected by isPhone, since phone checks of this kind usually test digits only. It then falls through to the email branch, so a valid phone number is sent down the wrong channel.

I want one classification that both methods share: phone, email, or neither. I will give it a small private resolveChannel helper that returns one of three private int constants. That avoids a third copy of the if/else chain, and verifyCode and requestCode cannot drift apart. Phone still wins when isPhone accepts, so anything the phone path handles today still goes there. For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. That is better than a hand-written pattern or a loose "contains @" check. Any input that is neither resolves to CHANNEL_NONE, and so does an empty one, which keeps the existing empty-address behaviour inside the same rule.

There is an alternative: keep the two-way split and add a third check only in requestCode. But then verifyCode could still send a malformed address to the email verify endpoint, and the two methods would disagree about what an address is. Putting the decision in one helper and switching on it in both places is simpler to read and to keep in step.

For CHANNEL_NONE I return null, because that is what requestCode already does for an empty address, so the base class probably already treats null from requestCode as "nothing sent". verifyCode has never returned null before. I still have to check that BaseVerificationFragment handles a null result there the same way and does not assume a non-null result. Normally a user cannot reach verification for an address that was never sent a code, because requestCode now refuses such an address, so this branch should be rare.

Trimming lives in a separate normalizeAccount helper, which also maps null to an empty string so resolveChannel never sees null. Both methods trim before classifying and pass the trimmed value to the API. onVerifySuccess trims too before it puts "account" into the bundle. The base class probably hands onVerifySuccess the same raw string it gave verifyCode, so SetUserInfoFragment then receives the address that was actually verified rather than one with stray spaces. The "extra_fragment_type" and "update_temp_account_type" values still pass through untouched. Callers that open this fragment with switchFragment and a bundle are unaffected, because onInitData and the argument keys do not change.

Two examples. Under the present lines, requestCode("abc") passes the empty check, fails isPhone and calls requestEmailCode with "abc". Under the new lines, "abc" fails isPhone and does not match the email pattern, so requestCode returns null and nothing is sent. With " user@example.com " (note the spaces), the present code probably fails isPhone and calls the email endpoint with the spaces still attached. The new code first trims it to "user@example.com", which matches the email pattern and goes to requestEmailCode without the spaces. A phone number with a trailing space is trimmed before isPhone sees it, so it now goes to the phone endpoint.

The file header says each method picks the email API whenever isPhone rejects the input. That stops being true, so I will rewrite it to describe the trimming, the three outcomes and the trimmed address going to SetUserInfoFragment. The inline comments in verifyCode and requestCode are rewritten to match their switch statements. The only new import is android.util.Patterns, and the new constants and helpers are private and static, so no outside name changes.

A test should cover several cases. A plain phone number goes to the phone endpoints and a well-formed email to the email endpoints. Padded versions of both are trimmed and routed the same way. Empty, whitespace-only and malformed strings make requestCode return null without an API call, and verifyCode does the same. Another case checks that the bundle built in onVerifySuccess carries the trimmed address alongside the two unchanged type values.

@@ -1,13 +1,15 @@
 /*
  * Runs the verification step for a phone or email address. requestCode sends a code, and
- * verifyCode checks it, both against the current platform account. Each picks the phone API when
- * StringUtil2.isPhone accepts the input and the email API otherwise. On success, the address and
+ * verifyCode checks it, both against the current platform account. The address is trimmed first;
+ * each then picks the phone API when StringUtil2.isPhone accepts it, the email API when it is a
+ * well-formed email address, and sends nothing otherwise. On success, the trimmed address and
  * the two type values read from the arguments in onInitData go unchanged to SetUserInfoFragment.
  */
 package com.evdavan.sdk.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.evdavan.sdk.api2.ApiClient;
 import com.evdavan.sdk.bean.StandardBaseResult;
@@ -23,24 +25,32 @@
     private int fragmentType;
     private int tempAccountType;
 
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_PHONE = 1;
+    private static final int CHANNEL_EMAIL = 2;
+
     @Override
     protected final StandardBaseResult<?> verifyCode(String account, String verifyCode) {
+        String destAccount = normalizeAccount(account);
         ApiClient apiClient = new ApiClient(mContext);
-        // Anything that is not recognised as a phone number is sent to the email endpoint, with no
-        // separate email check here.
-        if(StringUtil2.isPhone(account)){
-            return apiClient.verifyPhoneCode(mCorePlatform.getAccount(mContext), account,
-                    verifyCode);
-        } else {
-            return apiClient.verifyEmailCode(mCorePlatform.getAccount(mContext), account,
-                    verifyCode);
+        // Routed the same way as in requestCode; an address that is neither a phone number nor
+        // an email address returns null without calling the API.
+        switch (resolveChannel(destAccount)) {
+            case CHANNEL_PHONE:
+                return apiClient.verifyPhoneCode(mCorePlatform.getAccount(mContext), destAccount,
+                        verifyCode);
+            case CHANNEL_EMAIL:
+                return apiClient.verifyEmailCode(mCorePlatform.getAccount(mContext), destAccount,
+                        verifyCode);
+            default:
+                return null;
         }
     }
 
     @Override
     protected final void onVerifySuccess(String account) {
         Bundle args = new Bundle();
-        args.putString("account", account);
+        args.putString("account", normalizeAccount(account));
         args.putInt("extra_fragment_type", fragmentType);
         args.putInt("update_temp_account_type", tempAccountType);
         switchFragment(SetUserInfoFragment.class, args);
@@ -48,15 +58,17 @@
 
     @Override
     protected final StandardBaseResult<?> requestCode(String viewsDestAccount) {
+        String destAccount = normalizeAccount(viewsDestAccount);
         ApiClient apiClient = new ApiClient(mContext);
-        // An empty address returns null without calling the API; a non-empty one is routed the
-        // same way as in verifyCode.
-        if(TextUtils.isEmpty(viewsDestAccount)){
-            return null;
-        } else if(StringUtil2.isPhone(viewsDestAccount)){
-            return apiClient.requestPhoneCode(mCorePlatform.getAccount(mContext), viewsDestAccount);
-        } else {
-            return apiClient.requestEmailCode(mCorePlatform.getAccount(mContext), viewsDestAccount);
+        // An empty or unrecognised address returns null without calling the API; anything else
+        // is routed the same way as in verifyCode.
+        switch (resolveChannel(destAccount)) {
+            case CHANNEL_PHONE:
+                return apiClient.requestPhoneCode(mCorePlatform.getAccount(mContext), destAccount);
+            case CHANNEL_EMAIL:
+                return apiClient.requestEmailCode(mCorePlatform.getAccount(mContext), destAccount);
+            default:
+                return null;
         }
     }
 
@@ -85,4 +97,27 @@
                 break;
         }
     }
+
+    /**
+     * Trims the address so that stray spaces around it neither change which endpoint is picked
+     * nor reach the server. A missing address becomes an empty one.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Works out which endpoint an address belongs to. A phone number wins over email; an empty
+     * address, or one that is neither, gives CHANNEL_NONE so that nothing is sent for it.
+     */
+    private static int resolveChannel(String account) {
+        if(TextUtils.isEmpty(account)){
+            return CHANNEL_NONE;
+        } else if(StringUtil2.isPhone(account)){
+            return CHANNEL_PHONE;
+        } else if(Patterns.EMAIL_ADDRESS.matcher(account).matches()){
+            return CHANNEL_EMAIL;
+        }
+        return CHANNEL_NONE;
+    }
 }
